The category screen looks up its banner image view and then never touches it, so every caller gets the same banner whatever context it opens the screen from. A caller that opens the categories for a different section has no way to show a banner that fits, and no way to drop the banner when it does not belong. Callers should be able to choose a banner image or hide the banner when opening the screen. Existing callers that pass only a title must see exactly what they see today.

The screen reads one extra, the title, in getExtraData, shows it through setTitle, and wires four category labels to open QuestionActivity. In initView it also looks up mBannerIV from R.id.iv_banner, but nothing is ever done with that field afterwards. Whatever image the layout gives that view is what every caller sees, and the only thing newIntent lets a caller pass is the title string.

That is a real gap in what this screen does. The title already varies per caller: the main screen opens it with Constants.RDWD, and the whole point of the title extra is that other entry points can open the same category list under another heading. A banner that cannot follow the heading will often sit next to a title it does not match. And a caller that wants a compact list has no way to get the banner out of the way.

I want a second, optional piece of launch data: which banner to show. It should support three outcomes. The caller says nothing and the layout's own image stays, which keeps today's behaviour. The caller names a drawable resource and that image replaces the layout's one. The caller asks for no banner and the view is hidden.

I encode all three in one int extra rather than two separate extras (a resource id plus a boolean hide flag). A resource id of 0 is never a valid id, so 0 can mean "leave the layout alone", and -1 can mean "hide". Two extras would allow contradictory combinations, such as a drawable plus a hide flag, that the screen would then have to resolve somehow. One int with two named sentinels gives each caller a single clear choice. I expose the key as BANNER next to TITLE, following the existing extra-key pattern, and the sentinels as BANNER_DEFAULT and BANNER_NONE so callers never write bare 0 or -1.

For the entry point, I keep newIntent(Context, String) with exactly its current signature and make it delegate to a new three-argument newIntent that also takes the banner value. The two-argument form passes BANNER_DEFAULT, so the call from the main screen, ClassifyQuestionActivity.newIntent(this, Constants.RDWD), compiles unchanged and still launches with the layout's banner. The new overload puts both extras on the intent and starts the activity just as the old body did. The test that reaches the categories screen through its next(home) helper probably launches it the same way the main screen does, so it should see no difference either.

On the receiving side, getExtraData also reads the banner with getIntExtra, falling back to BANNER_DEFAULT. That fallback matters for intents built elsewhere without the new extra, for example by a test or by code that builds the intent by hand. An absent extra must behave like today. A new field, banner, holds the value next to title and is initialised to BANNER_DEFAULT, so the field reads as the default even before the extras are read.

Applying the choice goes into a small helper, applyBanner, called from initView right after mBannerIV is found. The ordering is already right: onCreate calls getExtraData before initView, so the banner field is filled by the time the view exists. The comment in onCreate says the extras are read before setTitle runs. That stays true, but it now also matters for initView, so I reword it to cover both. The file's header comment, which says newIntent packs the title extra, also needs to mention the banner choice.

The helper checks BANNER_NONE first and sets the view to View.GONE. For any positive value it calls setImageResource and makes sure the view is VISIBLE. It tests greater than zero rather than "not default" on purpose. Resource ids are positive ints, so some stray negative other than -1 should not be handed to setImageResource. Falling through to "leave the layout alone" is the least surprising result for a value that means nothing. BANNER_DEFAULT, and anything else not positive, leaves the view untouched, so its visibility and image stay whatever the layout declares. View is already imported for the click listener, so hiding needs no new import.

Two examples. Today, newIntent(context, Constants.RDWD) starts the screen with the RDWD title and the layout's banner. Under the new code the same call passes BANNER_DEFAULT, getExtraData reads 0, applyBanner touches nothing, and the screen looks the same. A call of newIntent(context, someTitle, BANNER_NONE) puts -1 in the intent, the helper sets mBannerIV to GONE, and the category labels move up into its space. Today there is no way to ask for that at all. Passing a drawable id such as R.drawable.something swaps the image in.

I leave the click handling alone. onClick still builds its title and type pairs, still falls back to RDWD and -1, and still opens QuestionActivity with them. The banner choice is not forwarded. QuestionActivity has its own newIntent with its own arguments, and this option is about this screen's appearance only. Nothing persistent depends on the new key either. It lives only on the launch intent, so no saved data or server format changes.

A test should pin down three things. Launching through the two-argument newIntent leaves the banner visible, with no BANNER extra needed to get there. Launching with BANNER_NONE leaves mBannerIV with visibility GONE. Launching with a real drawable id leaves it VISIBLE with a drawable set. It is also worth checking that an intent carrying the title but no banner extra behaves like the default case, since that is the path hand-built intents take. The existing flow from the home screen into the categories and on to QuestionActivity should keep passing, which confirms that the click wiring and titles are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Screen of four question categories. It reads its title from the launching intent and shows it in
  * the title bar. Tapping a category opens QuestionActivity with that category's label and type
- * code. newIntent is the entry point and packs the title extra.
+ * code. newIntent is the entry point and packs the title extra, and optionally a banner choice:
+ * a drawable resource to show in the banner, BANNER_NONE to hide it, or BANNER_DEFAULT to keep the
+ * layout's own image.
  */
 package com.talvovan.njsecurityhouse.mod;
 
@@ -19,16 +21,32 @@
 
     // extra key
     public final static String TITLE = "title";
+    public final static String BANNER = "banner";
+
+    // banner values that are not drawable resources
+    public final static int BANNER_DEFAULT = 0;
+    public final static int BANNER_NONE = -1;
 
     private String title;
+
+    private int banner = BANNER_DEFAULT;
 
     private ImageView mBannerIV;
 
     private TextView mZLBTTV,mGGZLZFTV,mGYCQZFTV,mOtherTV;
 
     public static void newIntent(Context context, String title){
+        newIntent(context, title, BANNER_DEFAULT);
+    }
+
+    /**
+     * @param banner a drawable resource for the banner, BANNER_NONE to hide the banner, or
+     *               BANNER_DEFAULT to keep the image from the layout
+     */
+    public static void newIntent(Context context, String title, int banner){
         Intent intent = new Intent(context, ClassifyQuestionActivity.class);
         intent.putExtra(ClassifyQuestionActivity.TITLE, title);
+        intent.putExtra(ClassifyQuestionActivity.BANNER, banner);
         context.startActivity(intent);
     }
 
@@ -36,8 +54,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_classify_question);
-        // Extras are read before setTitle runs, so the title field is already filled when it is
-        // shown.
+        // Extras are read before initView and setTitle run, so the banner choice and the title
+        // field are already filled when they are applied.
         getExtraData();
         initView();
         initTitleBarBack();
@@ -46,6 +64,7 @@
 
     private void initView(){
         mBannerIV = (ImageView) findViewById(R.id.iv_banner);
+        applyBanner();
 
         mZLBTTV = (TextView) findViewById(R.id.tv_zlbt);
         // The activity itself handles clicks for all four labels, and onClick tells them apart by
@@ -64,6 +83,19 @@
 
     private void getExtraData(){
         this.title = getIntent().getStringExtra(ClassifyQuestionActivity.TITLE);
+        // Intents without the banner extra keep the layout's banner, as before.
+        this.banner = getIntent().getIntExtra(ClassifyQuestionActivity.BANNER, BANNER_DEFAULT);
+    }
+
+    private void applyBanner(){
+        if (banner == BANNER_NONE){
+            mBannerIV.setVisibility(View.GONE);
+        } else if (banner > 0){
+            // Resource ids are positive; anything else that is not BANNER_NONE leaves the layout
+            // untouched.
+            mBannerIV.setImageResource(banner);
+            mBannerIV.setVisibility(View.VISIBLE);
+        }
     }
 
 
